RequestOptions can be narrowed but not widened again. After setPatterns, the object keeps its own path filter with matchAll off, and calling setPatterns with no arguments only yields a filter built from no rules. Width, height, density and count bounds and the remaining filters likewise have no way back, short of assigning every field by hand or building a new object and losing its keys and pending requests. Callers should be able to return each of these groups to its starting state separately, in a chain, with everything else left untouched. Newly constructed objects must start out exactly as they do today.

The starting state of this class exists in only one place, the body of the no-argument constructor. It puts the four width and height fields, the two density fields and the two counts at Integer.MAX_VALUE, gives every filter Filter2.DEFAULT and sets matchAll to true. Once an instance has been changed, nothing offers that state again. A caller who wants it back has to know those values and repeat them.

The path filter is where this hurts most. setPatterns swaps in a freshly built filter and clears matchAll, and the obvious guess for undoing that is to call it with no arguments. Its own comment says what happens then: the result is a filter built from no rules. That is a different thing from Filter2.DEFAULT with matchAll on, and probably a stricter one, though how the two are consulted is decided by whoever reads them.

The bounds have a quieter trap. The minimum fields start at Integer.MAX_VALUE just like the maximum ones, which the constructor comment points out. Someone resetting minWidth by hand would naturally write zero, and that is not what a new object holds. Putting the knowledge behind a method removes the need to guess.

Starting over with a new object is the other way out today, but it costs too much. A new instance comes with an empty entries map and an empty keys set, a default policy and an offset of 0, so a caller who only wants to drop the patterns has to carry all of that across. What I want is a partial return that leaves the rest of the object alone.

I could write one method that resets everything, but that is nearly the same as constructing a new object and does not help the caller who wants to keep half of the settings. One method per field goes too far the other way. The fields already fall into groups: sizes, densities, counts, the path filter with its matchAll flag, and the four other filters. So I settle on clearSizeBounds, clearDensityBounds, clearCountBounds, clearPatterns and clearFilters. Each returns this, because setPatterns already chains that way and these calls will sit next to it.

I also consider making setPatterns with no arguments mean "back to the default". It would need no new method, but it changes a documented result. A caller may pass an array that happens to be empty and rely on the filter from no rules with matchAll off. That behaviour stays, and its comment now says that matchAll is cleared even then and points to clearPatterns for the default filter.

pathFilter and matchAll have to move together. Restoring the filter while leaving matchAll false would give a combination that a new object never has, and the same goes for the reverse. clearPatterns therefore sets both, and clearFilters deliberately leaves pathFilter out and says so in its comment. Otherwise a caller could clear the filters and be left with a default path filter and matchAll still false.

The constructor should use the same methods, so that the starting values are not written down twice and cannot drift apart. Calling methods from a constructor is only safe if a subclass cannot replace them, so all five are final. I keep the sequence close to the present one: the size and density bounds, then the two enabled flags, then the BundleCollection.DEFAULT_CURSOR read, then the filters and counts, the policy and the patterns. Filter2.DEFAULT is now read twice during construction where one local served before. That makes no difference as long as it is a fixed constant, which its name suggests and which is quick to confirm.

Take an instance from the no-argument constructor with minWidth set to 640 and maxDensity set to 30. Today the only way back for the width is to assign Integer.MAX_VALUE, that is 2147483647, by hand. With the new method, clearSizeBounds gives minWidth 2147483647 along with the other three size fields, while maxDensity is still 30. A following clearDensityBounds brings that one to 2147483647 as well.

Now take the same kind of instance after setPatterns("en"). It holds a filter built from one normalized pattern and matchAll is false. Calling setPatterns() next leaves matchAll false and the filter built from nothing, before and after this work alike. Calling clearPatterns() instead gives pathFilter equal to Filter2.DEFAULT and matchAll true, which is exactly how the object began. Calling it on an untouched instance changes nothing, so it is safe to call without checking first.

The constructor that takes an int is an edge case, since it leaves every field at zero, false or null. The clear methods only assign, so they work there without a NullPointerException and give the same values as anywhere else. They do not turn such an instance into a fully initialised one, though: entries, keys and policy remain null, and the offset and the two enabled flags keep their Java defaults. I add that to the constructor's comment, because five methods that restore starting values could easily suggest more. The comment at the top of the class needs a sentence on the new methods too.

A test should first pin the no-argument constructor: eight bounds at Integer.MAX_VALUE, five filters identical to Filter2.DEFAULT, and matchAll, cacheEnabled and retryEnabled all true. Then, for each clear method, it should set every field to something unusual, call the method and check both sides: the fields of that group are back, and all the others, including the very same entries and keys objects, are as they were. One more case should check that setPatterns() with no arguments still leaves matchAll false, and another that each method returns the instance it is called on.

@@ -3,6 +3,8 @@
  * flags. It also holds a set of keys and a map of pending requests. The no-argument constructor
  * puts each bound at Integer.MAX_VALUE and each filter at Filter2.DEFAULT. copyFrom overwrites
  * every field from a PlayerSettings, and setPatterns replaces the path filter and clears matchAll.
+ * Each clear method puts one group of these settings back to what the no-argument constructor
+ * gives and leaves everything else, including the keys and the pending requests, as it is.
  */
 package unnamed;
 
@@ -47,6 +49,50 @@
     }
 
     /**
+     * Puts the width and height bounds back to Integer.MAX_VALUE, the minimum ones included.
+     * Density and count bounds stay as they are. Returns this for chaining.
+     */
+    public final RequestOptions clearSizeBounds() {
+        this.minWidth = Integer.MAX_VALUE;
+        this.minHeight = Integer.MAX_VALUE;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Puts both density bounds back to Integer.MAX_VALUE. Returns this for chaining.
+     */
+    public final RequestOptions clearDensityBounds() {
+        this.minDensity = Integer.MAX_VALUE;
+        this.maxDensity = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Puts both count bounds back to Integer.MAX_VALUE. Returns this for chaining.
+     */
+    public final RequestOptions clearCountBounds() {
+        this.maxCount = Integer.MAX_VALUE;
+        this.minCount = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Puts the source, target, fallback and scale filters back to Filter2.DEFAULT. The path filter
+     * is left out because it belongs with matchAll; clearPatterns resets those two together.
+     * Returns this for chaining.
+     */
+    public final RequestOptions clearFilters() {
+        final Filter2 s = Filter2.DEFAULT;
+        this.sourceFilter = s;
+        this.targetFilter = s;
+        this.fallbackFilter = s;
+        this.scaleFilter = s;
+        return this;
+    }
+
+    /**
      * Field names do not line up between the two classes (minWidth takes maxSize, minHeight takes
      * minSize, and so on), so follow this mapping when changing either class.
      */
@@ -77,7 +123,8 @@
 
     /**
      * Each pattern is normalized and added to a fresh builder, so earlier patterns are discarded;
-     * a call with no arguments builds a filter from no rules. Returns this for chaining.
+     * a call with no arguments builds a filter from no rules and still clears matchAll. Use
+     * clearPatterns to go back to the default filter. Returns this for chaining.
      */
     public RequestOptions setPatterns(final String... array) {
         final RuleBuilder u = BundleCollection.builder();
@@ -90,27 +137,27 @@
         return this;
     }
 
+    /**
+     * Undoes setPatterns: the path filter goes back to Filter2.DEFAULT and matchAll is set again.
+     * Returns this for chaining.
+     */
+    public final RequestOptions clearPatterns() {
+        this.pathFilter = Filter2.DEFAULT;
+        this.matchAll = true;
+        return this;
+    }
+
     public RequestOptions() {
         // Minimum and maximum fields start at the same Integer.MAX_VALUE, and both counts do too.
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.minDensity = Integer.MAX_VALUE;
-        this.maxDensity = Integer.MAX_VALUE;
+        this.clearSizeBounds();
+        this.clearDensityBounds();
         this.cacheEnabled = true;
         this.retryEnabled = true;
         final BundleCursor cursor = BundleCollection.DEFAULT_CURSOR;
-        final Filter2 s = Filter2.DEFAULT;
-        this.sourceFilter = s;
-        this.targetFilter = s;
-        this.fallbackFilter = s;
-        this.maxCount = Integer.MAX_VALUE;
-        this.minCount = Integer.MAX_VALUE;
-        this.scaleFilter = s;
+        this.clearFilters();
+        this.clearCountBounds();
         this.policy = CachePolicy.DEFAULT;
-        this.pathFilter = s;
-        this.matchAll = true;
+        this.clearPatterns();
         this.offset = 0;
         this.entries = new HashMap();
         this.keys = new HashSet();
@@ -118,7 +165,8 @@
 
     /**
      * Leaves every field at its Java default of zero, false or null, so removeEntries throws
-     * NullPointerException until entries is set.
+     * NullPointerException until entries is set. The clear methods can be called on such an
+     * instance, but they leave entries, keys, policy, offset, cacheEnabled and retryEnabled alone.
      */
     public RequestOptions(int i) {}
 }
